When the base settings are collapsed into the single "..." line, its status icon only ever reflects the before-run script. If that script is missing, the line shows no icon even when an all-fail script is set up. If the all-fail script has started running, or has finished or failed, the collapsed line still shows the before-run script's state, which is often plain success. Users who keep the panel collapsed cannot tell that the fallback was triggered. The collapsed icon should follow whichever nested script is most telling at the moment.

In simple mode, createInfoViewLines collapses everything beyond the delay and repeat lines into one "..." entry. Its left icon is computed inline. If bundledParam is non-null and its state is non-null, the state maps to one of four drawables. Exactly the waiting text gives the wait icon. Containing the delay-wait text gives running. Containing the success text gives success. Anything else gives error. Nothing in that block ever looks at allFailParam. So the collapsed view is blind to the one nested script whose activity matters most, the one meant for when everything else fails.

canShowSimple already returns true when only allFailParam is set. A user can therefore end up in simple mode with an all-fail script configured and no before-run script. In that case drawableId stays null and the "..." line has no icon at all. The mode exists to hide detail, not to hide whether the configured fallback is waiting, running or broken.

The second gap is when both scripts exist. Say the before-run script ended with a state containing the success text, and later the all-fail script started and ended in a state matching none of the known texts. The collapsed line keeps showing the success icon from the before-run script. A user watching only that line sees "fine" when the manager has in fact fallen back to its all-fail handling.

What I want is a small rule for which nested script the icon follows. The all-fail script wins as soon as it has left the waiting state, meaning its state is non-null and not exactly the waiting text. Otherwise the before-run script is used if it exists. If it does not, the all-fail script is used even while it is only waiting. That last case gives a wait icon, so the line still says that something is set up to run. If the chosen script is null, or its state is null, there is no icon, as before.

I keep the state-to-drawable mapping exactly as it is today: the same order, the same equals test for waiting and the same contains tests for delay-wait and success. I only move it into a private helper that takes a RunnableScript. The mapping does not change meaning. The only new thing is which script it is applied to, and putting it in one place keeps both candidates treated identically. A second copy of the four-way branch for allFailParam would be the obvious alternative, and I would rather not have it.

I considered adding a second collapsed line for the all-fail script, with its resource name and its own icon. That would partly undo the point of simple mode, which is one compact line. It would also change the number of lines the list shows, which the list adapter probably relies on in some way. Picking one script for the existing single icon changes nothing about the line count or the "..." text. Only the icon may differ.

I also considered basing the choice on the before-run script's state, for example switching to the all-fail script only when the before-run one errors. But the before-run script failing does not mean the all-fail script ran. The all-fail script's own state is the direct evidence of whether it has run. "Not waiting" is also the same distinction the existing mapping already draws with the waiting text, so I am not inventing a new notion of "started".

The selection and the "has left waiting" test go into two more private helpers next to isNormalLogic's neighbour, defaultBaseParam. They read the state field directly, just as the current block does with bundledParam.state, so nothing new is needed from RunnableScript. No new imports are needed either. All the resources used already appear in the file: state_waiting, state_wait_timedelay and state_success, and the four script_state drawables.

Some things stay as they are. The full view still lists bundledParam and allFailParam as their own lines. Serialization in toStringContent, the JSON constructor, canShowSimple and the stop and pre-next-run forwarding are all untouched. Callers that build the object through defaultBaseParam or the three-argument constructor get no nested scripts. Their collapsed line gets no icon, exactly as now, since both candidates are null.

One interaction is worth thinking through. The manager calls onScriptManagerPreNextRun with a waiting state, and BaseParam forwards it to both nested scripts. The nested scripts probably reset their state to that waiting text there. After such a reset the all-fail script counts as waiting again, so the icon falls back to the before-run script for the new round. That is the behaviour I want: the fallback's state only dominates during the round in which it actually ran. If the reset uses some other text, the all-fail script would keep dominating until it changes. That still has to be checked against the nested scripts. Either way the icon reflects a real state rather than a stale one.

Some examples, with the present and the new behaviour. First, bundledParam null and allFailParam in the waiting state: today drawableId is null and no icon shows, while the new lines pick allFailParam and show script_state_wait. Second, bundledParam with a state containing the success text and allFailParam waiting: today this shows script_state_suc. The new rule finds that the all-fail script has not left waiting, picks bundledParam, and shows script_state_suc again, so nothing changes in the common case.

Third, the same before-run success, but allFailParam now has a state matching none of the known texts. Today that still shows script_state_suc. The new lines pick allFailParam and fall through to script_state_error. Fourth, both scripts present with null states: today there is no icon. The new rule finds that the all-fail script has not left waiting because its state is null, picks bundledParam with a null state, and shows no icon.

A test should pin down those four cases through createInfoViewLines with setShowSimple(true), checking the drawable on the third line. It should also check that with only a before-run script the result matches the old mapping for each of the four state kinds. The waiting-versus-contains distinction needs explicit coverage. A state that merely contains the waiting text as part of longer text counts as "left waiting" for selection purposes, because the selection test uses equals. That mirrors the mapping's own equals check, so such a script then maps to whichever of running, success or error its text matches.

Finally, the class header says the collapsed line has "a status icon". That is still true, but I will state where the icon now comes from. I will also rewrite the comment inside the simple branch, which currently says the icon follows the before-run script. After this change that comment would be false.

@@ -3,8 +3,9 @@
  * repeat count, how the manager orders its scripts, and whether to notify or close the window when
  * finished. It also holds two nested scripts, one for before running and one for when all fail.
  * All of this is read from and written back to JSON keyed by string resources. It is shown either
- * in full or as one "..." line with a status icon, and it forwards the manager's stop and
- * pre-next-run events to the nested scripts.
+ * in full or as one "..." line with a status icon taken from the all-fail script once it has left
+ * its waiting state and from the before-run script otherwise, and it forwards the manager's stop
+ * and pre-next-run events to the nested scripts.
  */
 package com.pridalin.zdllq.script;
 
@@ -97,6 +98,55 @@
                 (runScriptsLogic);
     }
 
+    /**
+     * 简洁模式下"..."行的状态图标跟随的内嵌脚本，可能为null
+     */
+    private RunnableScript getSimpleStateScript() {
+        // The all-fail script is meant for when the manager's scripts have all failed, so once it
+        // has left its waiting state it is the more telling one to show.
+        if (hasLeftWaiting(allFailParam)) {
+            return allFailParam;
+        }
+        if (bundledParam != null) {
+            return bundledParam;
+        }
+        // Without a before-run script the all-fail script is shown even while it waits, so the
+        // line still tells that something is set up to run.
+        return allFailParam;
+    }
+
+    /**
+     * @return true 当脚本存在且状态不为空并且不是等待状态
+     */
+    private boolean hasLeftWaiting(RunnableScript script) {
+        if (script == null || script.state == null) {
+            return false;
+        }
+        return !script.state.equals(getResString(R.string.state_waiting));
+    }
+
+    /**
+     * 根据内嵌脚本的状态返回对应的图标，没有脚本或状态为空时返回null
+     */
+    private Integer getStateDrawableId(RunnableScript script) {
+        if (script == null) {
+            return null;
+        }
+        String state = script.state;
+        if (state == null) {
+            return null;
+        }
+        if (state.equals(getResString(R.string.state_waiting))) {
+            return R.drawable.script_state_wait;
+        } else if (state.contains(getResString(R.string.state_wait_timedelay))) {
+            return R.drawable.script_state_running;
+        } else if (state.contains(getResString(R.string.state_success))) {
+            return R.drawable.script_state_suc;
+        } else {
+            return R.drawable.script_state_error;
+        }
+    }
+
     public static BaseParam defaultBaseParam() {
         // Returns a new instance on every call, so callers can change it without affecting others.
         return new BaseParam(1500, 0, 1);
@@ -162,24 +212,11 @@
                 repeatStr));
         if (isShowSimple) {
             // In simple mode the extra settings collapse into one "..." line. Its icon follows the
-            // before-run script's state: waiting; running when the state contains the delay-wait
-            // text; success; otherwise error. There is no icon when there is no such script or its
-            // state is still null.
-            Integer drawableId = null;
-            if (bundledParam != null) {
-                String state = bundledParam.state;
-                if (state != null) {
-                    if (state.equals(getResString(R.string.state_waiting))) {
-                        drawableId = R.drawable.script_state_wait;
-                    } else if (state.contains(getResString(R.string.state_wait_timedelay))) {
-                        drawableId = R.drawable.script_state_running;
-                    } else if (state.contains(getResString(R.string.state_success))) {
-                        drawableId = R.drawable.script_state_suc;
-                    } else {
-                        drawableId = R.drawable.script_state_error;
-                    }
-                }
-            }
+            // all-fail script once it has left its waiting state, otherwise the before-run script,
+            // or the all-fail script when there is no before-run script. The state maps to:
+            // waiting; running when it contains the delay-wait text; success; otherwise error.
+            // There is no icon when there is no nested script or the chosen one's state is null.
+            Integer drawableId = getStateDrawableId(getSimpleStateScript());
             result.add(new ScriptLineInfo("...", "").setNameDrawablLeftResId(drawableId));
         } else {
             // Same test as isNormalLogic, so the full view lists the logic only when it is not the
